CityManager decides which city the whole app shows, but it never says why. When the local-info request fails, returns a business code other than 10000, or returns a city without an id or name, the result is thrown away without a trace. The same happens when a saved selected city blocks the fetched one. Nothing records whether the startup city came from the selection, the IP location or the default, or what reset ended up with. A wrong or stale city therefore can't be diagnosed from the log. Each decision should be logged with its reason and the cities involved.

Today the class makes several decisions that change what the rest of the app shows, and it makes all of them silently. The constructor walks a three-step fallback from the saved selected city to the saved IP location to the default city. It assigns the result to currentCity without saying which step won. fetchLocalInfo sends the request and subscribes with an Observer whose onError and onSubscribe bodies are empty. onNext has four nested conditions: the business code must equal 10000, the city must be non-null with a non-empty id and name, no selected city may be saved, and the fetched id must differ from the current one. Each condition simply falls through when it fails. reset clears both saved locations, reruns the fallback and publishes a ConnectionEvent, again without recording anything.

The practical problem is that "the city didn't update" has at least five distinct causes, and none of them leaves a mark. The request may have errored. The server may have answered with another bizCode. The payload may have lacked an id or a name. A selected city may be saved and take priority. The fetched id may simply equal the current one. Callers such as InternetRadioActivity read currentCity.name and reset cityChanged, and MainActivity and FetchAddressIntentService trigger fetches. So when the screen shows the wrong place, someone has to reason backwards through storage and the network with no evidence. The existing comment even advertises that drops happen "silently", which is exactly the weakness.

I want one log line per decision point, tagged consistently, that states the outcome and the cities involved. I'll use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new library. A private static final TAG set to "CityManager" keeps the lines filterable. For the cities themselves I'll add a small private static describe helper. It returns "null" for a missing city and otherwise id + "/" + name. Every message can then show a city the same way without repeating null checks. The helper is private, so no caller sees a new name.

In the constructor I'll track a source string alongside the fallback: "selected", then "ip" if the first lookup is null, then "default" if the second is too. After the assignment I'll log the chosen city and its source at info level. This runs once per process, because getInstance builds the singleton once, so info is not noisy. It answers the first question anyone asks about a wrong city: where did it come from at startup.

In fetchLocalInfo I'll log, at debug, that a request is going out and whether a request object was supplied or the empty "{}" body is used. I deliberately don't log requestData itself. LocalInfoRequest is probably built from the device's position in FetchAddressIntentService, and writing raw coordinates to the log is not something a diagnostic line should do. Whether a request was present is enough to tell the two call paths apart.

The onNext branches get else arms rather than being rewritten as early returns. That keeps the existing nesting and comments in place, and the control flow stays visibly the same. A bizCode other than 10000 produces a warning carrying the code. A null or incomplete city produces a warning with describe(data), which shows, for instance, "42/null" or "42/" for a missing or empty name. After saveIpLocation I'll log the saved city at debug. If a selected city is saved, the new else arm logs that currentCity is kept, and which one. When the ids match, the inner else logs that nothing changed.

For the switch itself I'll capture the previous currentCity before overwriting it. Then I'll log "currentCity previous -> new" at info level before publishing the ConnectionEvent. The ordering of the assignment, the cityChanged flag and the event stays exactly as it is. The log call sits between the flag and the event and has no side effects on either.

onError gets a warning with the throwable attached, so the stack trace of a network or parsing failure reaches the log. I'm choosing warning over error because a failed local-info lookup is recoverable: the app keeps its cached or default city. onSubscribe and onComplete stay empty; nothing useful happens there.

reset gets the same source tracking as the constructor, plus the previous city, and logs "reset: currentCity previous -> new from source" before the event. Normally the source should come out as "default", because both saved locations were just cleared. If it says "selected" or "ip", that points to AppUtils not actually clearing storage synchronously. The line is worth having for exactly that case. I considered extracting the fallback chain into a shared helper that logs. But that reshapes two methods for a diagnostics task, and the duplication already exists. Tracking a local string in each is the smaller, clearer step.

Two examples make the difference concrete. First, the server answers with bizCode 10001. Today onNext's outer if fails and nothing is recorded at all. With the new lines, the log gets a warning "fetchLocalInfo: dropped response, bizCode=10001", and currentCity, cityChanged and storage are untouched as before. Second, no selected city is saved, currentCity has id "7" and name "Harbour", and the response carries id "42" with name "Delta". Today currentCity becomes the "42" city, cityChanged becomes true and a ConnectionEvent is published, all without a trace. Afterwards exactly the same state changes happen, plus debug "fetchLocalInfo: saved ip location 42/Delta" and info "fetchLocalInfo: currentCity 7/Harbour -> 42/Delta".

Edge cases: describe must tolerate a null city because currentCity can be null in onNext, which the existing null check acknowledges. It must also tolerate a null data in the invalid-city branch. It does, by returning "null". Names that are null inside a non-null city just print as "null" through string concatenation, which can't throw. Nothing in the change alters a return value, a field, a stored value, the request body or the event stream, so every caller keeps getting what it gets today. The "dropped silently" comment becomes false, so I'll reword it to say drops are logged with their reason.

A test should pin down that behaviour is unchanged and that each branch logs once. With Robolectric's ShadowLog, or with the unit-test option that returns default values for android.jar, a test can feed onNext responses with bizCode 10001, with an empty name, with a saved selected city, with an equal id and with a different id. It then asserts on currentCity, cityChanged and the ConnectionEvent as before, and on the single expected message for each. Plain JVM tests that construct CityManager without either setup would now hit the Log stub, so that configuration probably needs checking where this class is tested.

@@ -9,6 +9,7 @@
 package app.city;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 
 public class CityManager {
+    private static final String TAG = "CityManager";
     public volatile static CityManager instance;
     public CityModel currentCity;
     // 是否已切换city
@@ -48,15 +50,19 @@
     }
 
     public CityManager () {
+        String source = "selected";
         CityModel city = AppUtils.getSelectedCity();
         if (city == null) {
+            source = "ip";
             city = AppUtils.getIpLocation();
         }
         // 如果没有本地缓存，则使用默认的数据
         if (city == null) {
+            source = "default";
             city = AppUtils.getDefaultCity();
         }
         currentCity = city;
+        Log.i(TAG, "init: currentCity=" + describe(city) + " from " + source);
     }
 
     public void fetchLocalInfo (@Nullable LocalInfoRequest data) {
@@ -65,6 +71,7 @@
         if (data != null) {
             requestData = new Gson().toJson(data);
         }
+        Log.d(TAG, "fetchLocalInfo: requesting, request=" + (data != null ? "present" : "none (empty body)"));
         ServiceFactory.create(ApiService.class).getLocalInfo(requestData)
                 .compose(CommonUtilsKt::ioSchedulers)
                 .subscribe(new Observer<BaseResponse<CityModel>>() {
@@ -77,7 +84,8 @@
                     @Override
                     public void onNext (BaseResponse<CityModel> baseResponse) {
                         // Responses with any other business code, or whose city lacks an id or a
-                        // name, are dropped silently, as are network errors.
+                        // name, are dropped, as are network errors; each drop is logged with its
+                        // reason so a city that never updates can be traced.
                         if (baseResponse.bizCode == 10000) {
                             CityModel data = baseResponse.data;
                             if (data != null && !TextUtils.isEmpty(data.getId()) && !TextUtils.isEmpty(data.getName())) {
@@ -85,24 +93,35 @@
                                 // Saved before the selected-city check, so the IP location is
                                 // refreshed even when the current city stays the same.
                                 AppUtils.saveIpLocation(data);
+                                Log.d(TAG, "fetchLocalInfo: saved ip location " + describe(data));
                                 // A saved selected city takes priority, so the fetched city then
                                 // only updates storage and never currentCity.
                                 if (AppUtils.getSelectedCity() == null) {
                                     // 切换不同的city,进行回调
                                     if (cityManager.currentCity == null || !TextUtils.equals(data.getId(), cityManager.currentCity.getId())) {
+                                        CityModel previous = cityManager.currentCity;
                                         cityManager.currentCity = data;
                                         cityManager.cityChanged = true;
+                                        Log.i(TAG, "fetchLocalInfo: currentCity " + describe(previous) + " -> " + describe(data));
                                         EventBus.InstanceHolder.instance.bus.onNext(new ConnectionEvent());
+                                    } else {
+                                        Log.d(TAG, "fetchLocalInfo: currentCity unchanged " + describe(data));
                                     }
+                                } else {
+                                    Log.d(TAG, "fetchLocalInfo: selected city saved, keeping currentCity " + describe(cityManager.currentCity));
                                 }
+                            } else {
+                                Log.w(TAG, "fetchLocalInfo: dropped response with invalid city " + describe(data));
                             }
+                        } else {
+                            Log.w(TAG, "fetchLocalInfo: dropped response, bizCode=" + baseResponse.bizCode);
                         }
 
                     }
 
                     @Override
                     public void onError (Throwable e) {
-
+                        Log.w(TAG, "fetchLocalInfo: request failed", e);
                     }
 
                     @Override
@@ -118,16 +137,31 @@
         // Both saved locations are cleared before the constructor's fallback chain runs again, and
         // the event is published whether or not the city changed.
         AppUtils.saveIpLocation(null);
+        String source = "selected";
         CityModel city = AppUtils.getSelectedCity();
         if (city == null) {
+            source = "ip";
             city = AppUtils.getIpLocation();
         }
         // 如果没有本地缓存，则使用默认的数据
         if (city == null) {
+            source = "default";
             city = AppUtils.getDefaultCity();
         }
+        CityModel previous = currentCity;
         currentCity =city;
+        Log.i(TAG, "reset: currentCity " + describe(previous) + " -> " + describe(city) + " from " + source);
         EventBus.InstanceHolder.instance.bus.onNext(new ConnectionEvent());
     }
 
+    /**
+     * Short form of a city for log lines: "null" when absent, otherwise id/name.
+     */
+    private static String describe (@Nullable CityModel city) {
+        if (city == null) {
+            return "null";
+        }
+        return city.getId() + "/" + city.getName();
+    }
+
 }
